When an onboarding view that already shows one item is filled with another, the new page opens at the scroll offset the reader left on the previous one, so its title and icon can start out of sight. Screen readers also get no signal that the page has changed, and the title is not marked as a heading.

Showing a different item should begin at the top, even if the old page is still scrolling. Filling the view with the same item again, or for the first time, must leave the scroll position alone. Accessibility services should be told the page's title and treat it as a heading.

`initView` currently treats every call alike. It binds the children, writes the title and the description, sets the icon and returns. Nothing records which item was shown before, so a second call cannot tell a page change from a refresh of the same page. The contents are replaced, but the state that belongs to the `ScrollView` itself, above all its scroll offset, carries over from the previous item.

Suppose the first item is long and the reader has scrolled to a `scrollY` of 600 when the host calls `initView` with a second item. Under the present lines nothing touches the offset, so `scrollY` is still 600 after the call. If the second page can only scroll as far as 200, the next layout pass clamps the offset to 200, which is the very bottom of the new page. Either way the reader lands in the middle or at the end of text they have never seen. With the new lines the offset is 0 when `initView` returns, and the page starts with its beginning in view.

The view therefore has to remember the item it last displayed. A private nullable `shownItem` is enough, because null naturally means that the view has not been filled yet. I assign it only after the contents have been set, so a call that fails during binding or resource lookup does not claim to have shown its item. The comparison uses ordinary `!=` between items, so two equal items count as the same page.

I do not want to call `scrollTo(0, 0)` unconditionally, although that would be shorter. If the host calls `initView` again with the same item, the reader should keep their place: at `scrollY` 600 they are at 600 today, and they stay at 600 with the condition in place. The first fill is also left out on purpose. A newly created view starts at the top anyway, and a `ScrollView` with an id can restore a saved offset after recreation, which this method has no reason to interfere with.

A reset alone is not quite sufficient, because the old page may still be moving from a fling. `scrollTo` changes the offset but does not stop the scroller, so the next animation frame could carry the new page away from the top again. Calling `fling(0)` after the reset replaces the running motion with one of zero velocity that starts at the current offset, which is then 0. The order matters: if `fling(0)` came first, it would capture the old offset and could move the view back there on the next frame. I put both calls in a small private function with a comment, since the second one looks redundant without an explanation. `smoothScrollTo` is the obvious alternative, but it would animate through the new page's text, which is wrong for a page that should simply open at its start.

For accessibility, I use the pane title, which is the platform's way of saying that one region of a window has become a different page. `ViewCompat` offers it with compatibility handling for older platform versions, and it belongs to the same `androidx.core` family as the `ContextCompat` that is already imported. Sending a manual announcement would be cruder, because it would also repeat itself whenever the same item is filled again. Setting an unchanged pane title should not produce a new event.

The pane title has to match the visible title, so I fetch the string once into a local value and use it for both. `getStringWithTitle` probably returns a `String`, which suits both calls. The title view is also marked as a heading so that screen reader users can navigate to it. Repeating that call on every fill is harmless.

There is one visible consequence for users of a screen reader: the title may also be announced when the first page appears, and not only on later changes. I consider that desirable for an onboarding flow. If a host keeps several of these views alive side by side, for instance in a pager, it still has to be checked with a screen reader that pages off screen are not announced early.

A test should fill a laid-out view with a long item, scroll down, fill it with a different item and expect `scrollY` to be 0, including after a few frames when a fling was running. It should then repeat the same steps with the same item and expect the offset to be unchanged. It should also check that the pane title equals the displayed title after each fill, and that the title view is reported as a heading.

@@ -2,7 +2,8 @@
  * Fills an onboarding screen from one OnboardingItem: a title, a description formatted with brand
  * strings, and an icon taken either from a theme attribute or directly from a drawable. The
  * binding is attached only when initView runs, so the view's children must already exist by then,
- * and nothing may use the binding before that call.
+ * and nothing may use the binding before that call. A filled view can be filled again: a different
+ * item counts as a new page and opens at the top, the same item keeps the reader's place.
  */
 package bank.raiffeisen.mobilepay.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import bank.telvoro.mobilepay.R
 import bank.telvoro.mobilepay.util.mapper.OnboardingType.OnboardingItem
 import bank.telvoro.mobilepay.util.mapper.OnboardingType.OnboardingItem.ATM_WITHDRAW
@@ -35,14 +37,24 @@
     private lateinit var binding: BnrOnboardingBinding
 
     /**
+     * The item whose content is on screen, or null while the view has not been filled yet.
+     */
+    private var shownItem: OnboardingItem? = null
+
+    /**
      * Binds the view and fills it with the given item's content.
+     *
+     * If another item was shown before, the view returns to the top. The first fill and a repeated
+     * fill with the same item leave the scroll position alone. The item's title is also passed to
+     * accessibility services as the title of the page.
      */
     fun initView(item: OnboardingItem) {
         binding = BnrOnboardingBinding.bind(this)
+        val title = getStringWithTitle(context, item.titleRes)
 
         binding
             .title
-            .setText(getStringWithTitle(context, item.titleRes))
+            .setText(title)
 
         binding
             .description
@@ -69,6 +81,25 @@
                 .icon
                 .setImageResource(item.resource)
         }
+
+        if (shownItem != null && shownItem != item) {
+            returnToTop()
+        }
+        shownItem = item
+
+        // A changed pane title tells screen readers that this part of the window is a new page.
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityPaneTitle(this, title)
+    }
+
+    /**
+     * Moves to the top at once and ends any scrolling left over from the previous item.
+     */
+    private fun returnToTop() {
+        scrollTo(0, 0)
+        // scrollTo does not stop a running fling. A fling without velocity replaces it, and it must
+        // come second because it starts from the current offset.
+        fling(0)
     }
 
 }
